The DAOs look rows up by columns that have no index. Today gamepkg_list is looked up and updated by game_id, and pkg_name_list by pkg_name. search_history is checked for duplicates by content and type. None of these columns is a key, so every lookup scans the whole table.

The database should gain indexes for these lookups. Both new files and files users already have must get them. The file must stay at schema version 4, so an older build can still open it without wiping its data. Column order and stored rows must not change.

The helper defines six tables. Only three of them have a key other than _id. account_list is keyed on uid, plug_installed on package_name, and search_history on id, which is only used for ordering. The lookups that matter are on other columns. GamePkgDao queries and updates gamepkg_list with "game_id=?" and "game_id=" + id. PkgNameDao queries and updates pkg_name_list with "pkg_name=?". SearchHistoryDao checks for an existing entry with "content= ? AND type= ?". None of these columns appears in a primary key, and nothing in onCreate or onUpgrade creates an index. SQLite therefore walks every row of the table for each of these calls.

The obvious route would be a version 5 step. That means bumping the number passed to super in the constructor, adding an "oldVersion < 5" block and calling the same statements from onCreate. I am not taking that route, because the version number is stored in the file. An older build that opens a version 5 file sees a newer file and runs onDowngrade. That drops every table, including account_list with the user's sessions. Indexes change nothing a DAO reads: no column is added, moved or renamed. Raising the stored version for them would turn a harmless addition into data loss whenever someone goes back to an older build.

Instead I override onOpen. SQLiteOpenHelper calls it after onCreate, onUpgrade or onDowngrade has finished, and also on every ordinary open of a file that is already current. The statements use CREATE INDEX IF NOT EXISTS. They are no-ops once the indexes exist, and they fill them in on any version 4 file that predates this change. The stored version stays 4. An older build opening the file finds the same version and the same columns. The extra indexes are invisible to its queries and are dropped along with their tables if it ever rebuilds.

I pick three indexes to match the three lookups: gamepkg_list on game_id, pkg_name_list on pkg_name, and search_history on the pair type and content. The duplicate check in SearchHistoryDao uses equality on both columns, so the order inside the composite index does not matter for it. Putting type first also leaves a usable prefix if a query ever filters by type alone. None of the indexes is UNIQUE. A unique index would fail to build on a file that already holds duplicate game_id or pkg_name rows, and it would change what inserts do. That is a behaviour change the task does not ask for.

The index names are built from the table-name constants, for example "idx_" + TABLE_GAMEPKG_LIST + "_game_id". This follows the rule stated above those constants, that every statement builds its SQL from them. The names are built inside the method rather than held in static fields, so they always follow whatever the table constants hold when the database opens. The three statements run in one transaction, the same begin/try/setTransactionSuccessful/finally/end shape as the version 3 rebuild. If one fails, none of the indexes is half-applied and the next open simply tries again.

There is one case where onOpen must not write. If getReadableDatabase cannot open the file writable, the helper falls back to read-only and still calls onOpen. A CREATE INDEX there would throw and break a read that would otherwise work. So onOpen checks db.isReadOnly() and skips the indexes in that case. Lookups still work, just without the indexes, and the next writable open adds them. onOpen also calls super.onOpen first, to keep whatever the base class does there.

The rest of the file needs its comments brought in line. The header currently says the file defines the schema at version 4. It should also say that indexes are added on open and are deliberately kept outside the versioned schema. onCreate gets a short note that its tables leave lookups to indexes added afterwards, so nobody is tempted to put an index column into a CREATE statement that other DAOs read by position.

onDowngrade's comment says onCreate rebuilds empty tables. It should add that the dropped tables take their indexes with them, and onOpen restores those. The version 3 rebuild drops gamepkg_list and creates it again. A version 1 or 2 file never had these indexes, but the comment there should record that the DROP TABLE discards any index on the table and that onOpen puts it back afterwards.

Take a version 4 file with a few hundred gamepkg_list rows and a call to query gamepkg_list with "game_id=?" and the argument "42". Today SQLite reads every row and compares game_id to 42. After the change, the first open runs the three CREATE INDEX statements and the file's version is still 4. The same query then resolves through idx_gamepkg_list_game_id to the matching row. It returns the same cursor with the same columns in the same positions. A second example is a fresh install. onCreate builds the six tables exactly as before, then onOpen adds the three indexes. Opening that file again runs the same statements, and IF NOT EXISTS makes them skip.

A test should open a fresh database and find idx_gamepkg_list_game_id, idx_pkg_name_list_pkg_name and idx_search_history_type_content in sqlite_master. It should then take a version 4 file made without indexes, open it, and check that the indexes appear while PRAGMA user_version is still 4 and the existing rows are untouched. Opening the same file twice must not throw. A version 1 file must still upgrade through every step and end with the indexes in place. A downgrade from a higher version must leave empty tables that carry the indexes again.

@@ -1,5 +1,7 @@
 /*
- * Defines the SQLite schema of gmcore.db at version 4 and migrates older files. A new file runs
+ * Defines the SQLite schema of gmcore.db at version 4 and migrates older files. Lookup indexes are
+ * kept outside the versioned schema: onOpen adds any that a file lacks, so adding them never
+ * raises the stored version and an older build can still open the file. A new file runs
  * onCreate, an older file runs onUpgrade, and a newer file runs onDowngrade, which rebuilds every
  * table. onUpgrade checks versions in ascending order, so one call can apply several steps.
  * Several DAOs read columns by position, so the column order in each CREATE statement is part of
@@ -36,7 +38,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		// GamePkgDao, PkgNameDao, SearchHistoryDao and PostTypeDao read columns by index, for
 		// example gamepkg_list index 1 is game_id and index 8 is size, so inserting or reordering
-		// columns shifts their reads.
+		// columns shifts their reads. Lookup indexes are added afterwards by onOpen, not here.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_ACCOUNT_LIST + " ( uid integer primary key, sid text, account_name text, nick_name text, bind_phone text, head_icon_url text, mood text, follow_count int DEFAULT 0, fans_count int DEFAULT 0, coin int DEFAULT 0, question_count int DEFAULT 0, reply_count int DEFAULT 0, gender int DEFAULT 0, is_bind_sina int DEFAULT 0, is_bind_qq int DEFAULT 0, is_online int DEFAULT 0, is_using int DEFAULT 0)");
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_SEARCH_HISTORY
 				+ " ( id integer primary key, type integer, content text " + " ) ");
@@ -49,7 +51,7 @@
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Any downgrade discards all stored rows, then onCreate rebuilds empty tables at the
-		// current schema.
+		// current schema. Dropping a table also drops its indexes; onOpen restores them.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ACCOUNT_LIST);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SEARCH_HISTORY);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_GAMEPKG_LIST);
@@ -87,6 +89,8 @@
 			});
 
 			// backup table
+			// Dropping gamepkg_list below also discards any index on it; onOpen recreates the
+			// lookup index once the upgrade has finished.
 			db.beginTransaction();
 			// The rebuild runs in one transaction: if any statement throws, endTransaction without
 			// setTransactionSuccessful rolls back and the original gamepkg_list stays intact.
@@ -113,4 +117,31 @@
 		}
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A database that could only be opened read-only cannot take new indexes; lookups still
+		// work there, just without them, and the next writable open adds them.
+		if (!db.isReadOnly()) {
+			createIndexes(db);
+		}
+	}
+
+	/**
+	 * Adds the indexes behind the DAO lookups: gamepkg_list by game_id, pkg_name_list by pkg_name
+	 * and search_history by type and content. IF NOT EXISTS makes this a no-op on files that
+	 * already have them. The indexes are not unique and change no column order or stored row.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + TABLE_GAMEPKG_LIST + "_game_id ON " + TABLE_GAMEPKG_LIST + " (game_id)");
+			db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + TABLE_PKG_NAME_LIST + "_pkg_name ON " + TABLE_PKG_NAME_LIST + " (pkg_name)");
+			db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + TABLE_SEARCH_HISTORY + "_type_content ON " + TABLE_SEARCH_HISTORY + " (type, content)");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 }
